The rate button decides between the thanks toast and the review path with a fixed cut-off: a pick of four or five stars goes to the review flow or store, and anything lower does not. Some screens want only five-star picks sent to the store, or want a looser cut-off. A host cannot choose this today without changing the dialog itself. The host should be able to set, before showing the dialog, the smallest star count that counts as positive. Today's behaviour should stay the default, and the setting should survive the fragment being recreated.

Today onClick compares the adapter's zero-based index against a literal: `rating >= 3` sends the user to requestReview and sets rated. Anything lower shows the txt_rating_thanks toast and calls the dismiss listener. The literal 3 is a zero-based index, so in star terms the rule is "four stars or more". The comment above the check spells this out: tapping the third star gives rating 2 and takes the toast branch. Nothing outside onClick can influence that decision.

The need is an option, not a bug. A host that only wants five-star users sent to the store, or that wants three stars to count, has no way to express it. I want a single setting that holds the smallest one-based star count that counts as positive. The default is 4, so the present behaviour is unchanged for every existing caller. The splash screen builds the dialog with a Kotlin lambda for RatingDismissListener and shows it under the tag "rate". That keeps working untouched, and so does the flow test that asserts rated after the default fifth-star pick.

I express the setting in one-based stars rather than as a raw index. That is what a caller thinks in, and "setPositiveThreshold(5)" reads as "five stars only". The conversion lives in one place, a small isPositiveRating(index) helper that returns index + 1 >= positiveThreshold. With the default of 4, index 3 gives 4 >= 4, which is true, and index 2 gives 3 >= 4, which is false. That is exactly `rating >= 3`. Keeping the helper public and final also gives a test a direct way to check the rule without clicking anything.

Where the value lives matters. A constructor parameter is tempting because a listener constructor already exists. But the fragment framework recreates dialogs through the no-argument constructor. That is why the listener is null-checked everywhere, and a constructor-only value would silently fall back to the default after rotation. So the setter writes the value both into the public positiveThreshold field and into the fragment's arguments Bundle under ARG_POSITIVE_THRESHOLD. onCreate reads it back from getArguments(), falling back to DEFAULT_POSITIVE_THRESHOLD when the key is absent. Arguments are saved and restored by the framework, so the cut-off survives recreation even though the listener does not.

The setter reuses an existing arguments Bundle if there is one instead of replacing it. Anything else a subclass or caller put there then survives. It returns this so a caller can chain it on the freshly built dialog before show. One constraint comes from Fragment itself: setArguments throws once the fragment's state has been saved. The javadoc says to call the setter before showing the dialog. That is also the only point at which changing the cut-off makes sense.

I validate the argument. A value below 1 would make every pick positive in a confusing way. A value above the number of stars would make the review path unreachable. So the setter throws IllegalArgumentException outside 1 to MAX_STARS. A threshold of 1, every pick goes to review, is odd but legitimate, so I allow it. MAX_STARS is 5, matching the five StarIconPair items from buildStarItems and the five spans in setupRecyclerView. I do not rewire those two methods to use the constant. Their behaviour is unrelated to this option, and touching them would widen the change for no gain.

Here are two concrete cases. With the default and the third star tapped, rating is 2. Both the old check (2 >= 3) and the new one (3 >= 4) are false, so the toast shows and the listener fires. With setPositiveThreshold(5) and the fourth star tapped, rating is 3. The old code would have set rated and launched the review request. The new code computes 4 >= 5, which is false, so the user gets the toast instead. With the same threshold and no star touched, rating stays at its default 4, and 5 >= 5 is true, so the review path runs as before.

That last case matters for the javadoc on the rating field. It says pressing rate without touching a star takes the review branch. Since the setter never lets the threshold exceed MAX_STARS, the untouched fifth star always satisfies any threshold it sets, so that comment stays true and needs no change. The javadoc on rated, however, says it is set "with rating 3 or more". That becomes false once the cut-off is configurable, so I reword it in terms of the positive threshold. The comment in onClick also gets rewritten. It now explains the one-based conversion and keeps the third-star example, qualified as holding under the default.

onResume does not change. It still fires the listener only when rated is true, and rated is still set in exactly the branch that calls requestReview. The close button path does not change. Neither does the review and store fallback logic in handleReviewTask and openPlayStore, since the option only decides which branch is entered.

I considered letting the caller pass the threshold as a zero-based index to match the rating field directly. That would leak the adapter's indexing into the public API, and an off-by-one there would be easy and silent. I also considered a second constructor taking listener and threshold. It would suffer the same recreation problem as the existing constructor unless it also wrote arguments, and at that point the setter is simpler and composes with either constructor.

A test should pin down a few things. First, isPositiveRating at the default matches the old literal for every index from 0 to 4. Second, after setPositiveThreshold(5), index 3 is negative and index 4 is positive. Third, the setter stores the value in getArguments(), so a fragment recreated from those arguments reads the same cut-off in onCreate. Fourth, 0 and 6 are rejected with IllegalArgumentException. The existing flow test, which expects rated after the default pick, must keep passing unchanged.

The new public members are MAX_STARS, DEFAULT_POSITIVE_THRESHOLD, ARG_POSITIVE_THRESHOLD, positiveThreshold, setPositiveThreshold and isPositiveRating. None of them renames or alters an existing member, and no existing default moves. The only observable difference for a caller comes from opting in through the setter.

@@ -55,10 +55,30 @@
     public RatingDismissListener listener;
 
     /**
-     * Set only when rate is pressed with rating 3 or more, so onResume can notify the listener
-     * once the user comes back from the review flow or store.
+     * Set only when rate is pressed with a rating at or above positiveThreshold, so onResume can
+     * notify the listener once the user comes back from the review flow or store.
      */
     public boolean rated = false;
+
+    /**
+     * Number of stars in the row, matching the five items from buildStarItems and the five spans
+     * set in setupRecyclerView.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Default smallest one-based star count that counts as positive. Four stars is zero-based
+     * index 3, the cut-off the rate button has always used.
+     */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 4;
+
+    public static final String ARG_POSITIVE_THRESHOLD = "arg_positive_threshold";
+
+    /**
+     * One-based star count at or above which the rate button asks for a review instead of showing
+     * the thanks toast. Also kept in the fragment arguments so it survives recreation.
+     */
+    public int positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
 
     /**
      * Leaves listener null, which is allowed because every listener call in this class is
@@ -71,9 +91,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest one-based star count that sends the user to the review flow or store.
+     * Must be called before the dialog is shown, because fragment arguments cannot be changed once
+     * the fragment's state has been saved.
+     */
+    public RatingDialogFragment setPositiveThreshold(int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Positive threshold must be between 1 and " + MAX_STARS + ", was " + stars);
+        }
+        positiveThreshold = stars;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_POSITIVE_THRESHOLD, stars);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            positiveThreshold = args.getInt(ARG_POSITIVE_THRESHOLD, DEFAULT_POSITIVE_THRESHOLD);
+        }
     }
 
     @Override
@@ -162,9 +205,10 @@
             return;
         }
         if (id == R.id.btn_rate) {
-            // rating is zero-based, so 3 or more means the fourth or fifth star. For example,
-            // tapping the third star gives rating 2 and takes the toast branch.
-            if (rating >= 3) {
+            // rating is zero-based, so isPositiveRating adds one before comparing it with
+            // positiveThreshold. With the default of four stars, tapping the third star gives
+            // rating 2 and takes the toast branch.
+            if (isPositiveRating(rating)) {
                 rated = true;
                 requestReview();
             } else {
@@ -172,6 +216,14 @@
                 if (listener != null) listener.onDismiss();
             }
         }
+    }
+
+    /**
+     * Converts the adapter's zero-based index to a one-based star count and compares it with
+     * positiveThreshold.
+     */
+    public final boolean isPositiveRating(int index) {
+        return index + 1 >= positiveThreshold;
     }
 
     public void requestReview() {
